The series tab loses the user's place in its collection list. Each time the list is given a new adapter, it starts from the top, both when the tab's view is rebuilt and when the adapter is replaced under a list already on screen. Someone who has scrolled well down has to find the same collection again, although the series view model outlives the view.

The list should come back at the position it had once its rows are there again, including when they arrive after the adapter. An empty list or a first visit should still open at the top.

`getAdapter` builds a fresh `OmniAdapter` on every call and returns it as constructed. Nothing in it concerns the position of the list that is about to receive the adapter. The file's header says that the view model is shared in the activity and outlives the fragment's view, so the rows probably survive a trip to another tab. The position has no such home: it belongs to the RecyclerView, and a new adapter puts it at risk in two different ways.

The first way is a rebuilt view. Android saves the RecyclerView's layout state and hands it to the new view, but an adapter with the default restoration policy lets the list use that state at its very first layout. If the adapter is still empty then, the layout manager has no rows to place, and the saved position is spent on nothing. When the rows arrive a moment later, the list lays them out from the top. I expect `OmniAdapter` to be filled after it is attached, since `getAdapter` only passes it a name, countries and collaborators, and that is exactly the losing order.

The second way is an adapter swapped in while the view stays. Setting a new adapter makes RecyclerView throw away the laid-out children, and with them the anchor a linear layout manager works from. No saved state is involved here, because the view was never destroyed. So a restoration policy alone is not enough: there is nothing waiting to be restored.

For the rebuilt view I set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the new adapter. RecyclerView then keeps its pending state until the adapter reports at least one row. For the swap, I create such pending state just before the adapter is built: `holdListPosition` saves the list's state with `saveHierarchyState` and gives it straight back with `restoreHierarchyState`. RecyclerView saves and restores only itself in those calls, not its rows, and setting an adapter does not clear what it still has to restore. Both cases then end in the same mechanism.

I considered saving the layout manager's state and putting it back from a data observer on the new adapter. That needs an observer that unregisters itself, a check that the adapter still belongs to the current view, and an answer for a user who leaves before the rows come, since an empty layout manager has no position to save. RecyclerView's own pending state is included when the list is saved again, so that last case takes care of itself. Returning one cached adapter instead would change what `getAdapter` promises, and its `countries` argument could go stale.

Take a list of 30 collections scrolled so that row 12 is first, and then the view is rebuilt. At present the empty adapter uses up the saved state, and when the 30 rows arrive the list shows row 0. With the policy in place the empty layout leaves the state alone, and the layout with 30 rows starts at row 12. If the adapter is swapped in place, the present code again ends at row 0; with the state held first, the list returns to row 12 as soon as the new adapter has rows.

The guard on the row count matters. When the current adapter is missing or has no rows, `holdListPosition` does nothing, so state that the list is already waiting to restore stays as it is. That covers two calls to `getAdapter` in quick succession before any rows arrive. If the new content is shorter, say 8 rows with a held position of 12, a linear layout manager ignores the out-of-range anchor and starts at the top. The nullable `collectionView` is also handled, as the comment on the view getters demands, so a call without a binding still yields an adapter.

The constructor arguments stay as they are. The class's simple name still goes first, and that matters because `Banner.kt` branches on the same name. One thing to check is how the base class uses the result: it probably sets the adapter right after asking for it. If it waited through a layout first, the old adapter would consume the held state and the later swap would still reset the list. A refresh that replaces the adapter now also keeps the place, which is the visible difference I want.

A test should put rows in a list, scroll it, attach the adapter from a second `getAdapter` call while it is empty, run a layout, then add rows and check the first visible position. A second case should recreate the fragment with late rows, and a third should make two calls before any rows arrive. It is also worth pinning that a first visit opens at row 0 and that a shorter list does not fail.

@@ -2,10 +2,14 @@
  * Supplies the series tab's settings to MainPageFragmentWithVB: an adapter factory for the
  * collection list, views taken from the view binding, and fixed route, screen and page-type
  * values. The view model is obtained in the activity's scope, so it is shared with other users of
- * TvSeriesViewModel in that activity and outlives this fragment's view.
+ * TvSeriesViewModel in that activity and outlives this fragment's view. The scroll position is
+ * not part of the view model: the collection list carries it itself, as saved state that waits
+ * until a new adapter has rows to scroll to.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.tvseries
 
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +47,22 @@
     /**
      * Returns a new adapter on every call, passing the class's simple name first; the injected
      * controller and handler must already be set when this runs.
+     *
+     * The adapter is meant to replace the one the list shows now, so the list's position is held
+     * for it here. The adapter starts out empty and gets its rows later; until then it must not
+     * let the list restore its state, or the position is used up on an empty layout.
      */
     override fun getAdapter(countries: List<Country>): OmniAdapter {
-        return OmniAdapter(
+        holdListPosition()
+        val adapter = OmniAdapter(
             TvSeriesFragment::class.java.simpleName,
             promotionClickHandlingController,
             omniCollectionHolderHandler,
             countries = countries
         )
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return adapter
     }
 
     /**
@@ -82,4 +94,21 @@
     override val pageType: CollectionTypeEnum get() {
         return CollectionTypeEnum.SERIES
     }
+
+    /**
+     * Gives the list its own current state back as state that is still to be restored. Setting
+     * another adapter drops the laid-out rows, and the position with them, but leaves such
+     * pending state alone; the first layout that is allowed to restore then applies it.
+     */
+    private fun holdListPosition() {
+        val list = collectionView ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            // No position to hold, and state the list already waits to restore must stay.
+            return
+        }
+        val listState = SparseArray<Parcelable>()
+        list.saveHierarchyState(listState)
+        list.restoreHierarchyState(listState)
+    }
 }
